The layout building in the pager tab container is hard to follow and easy to break. One long method handles all three tab modes (no tabs, native Android tab strip, custom tab bar). It repeats the same bit tests on the style flags, adds the pager in three slightly different ways, and uses bare -1/-2 for layout sizes. The two tab-update methods also refresh the pager adapter independently.

I want each mode's construction readable on its own and the repeated flag checks and sizes expressed once. The produced view hierarchy, tab placement and refresh behaviour must stay exactly as they are now.

Today `buildLayout` is one method that branches on `styleFlags`. If `FLAG_MODE_TAB_NONE` is set, it adds the pager with `new LinearLayout.LayoutParams(-1, -1)`. If `FLAG_MODE_TAB_ANDROID` is set, it does three things inline: it builds a `VoletTabStripFixedWidth`, it configures the strip's underline and indicator colour, and it fills a `ViewPager.LayoutParams` whose gravity depends on `FLAG_POSITION_TAB_BOTTOM`. It then adds the pager with the same `-1, -1` params. Otherwise it creates a `TabStrip` and populates it. It adds the pager with weighted `-1, -2` params, then adds the tabs either after the pager or at index 0, depending on the same bottom flag.

The weaknesses are readability and repetition, not wrong behaviour. The expression `(styleFlags & X) != 0` appears twice in `buildLayout` and once more in `setTabText`. The bottom test `(styleFlags & FLAG_POSITION_TAB_BOTTOM) > 0` is written out twice. The call that adds the pager to fill the container is duplicated word for word. The sizes are magic numbers: `-1` and `-2` only mean something if you know the `LayoutParams` constants. In the Android branch, the code that configures the strip is interleaved with the code that builds its layout params. To change the strip's appearance you have to read past the gravity logic, and the reverse is also true.

I plan to turn `buildLayout` into a short dispatcher. Its three branches read as intent. The first adds the pager filling the container. The second attaches a ready-made Android tab strip with its params, then adds the pager. The third adds the pager with custom tabs. Each piece of work moves into a small private helper next to the method. The mode tests go through one `hasStyleFlag` helper. The bottom placement goes through its own `isTabsAtBottom` helper, which both the strip gravity and the custom tab insertion use. The magic numbers become `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are the same -1 and -2. `setTabText` and `setTabVisible` share a `refreshPagerAdapter` helper, so the adapter refresh is written once.

I considered one alternative: fold the bottom test into `hasStyleFlag(FLAG_POSITION_TAB_BOTTOM)`. That would make every flag check read the same way. But the existing bottom checks use `> 0`, while the mode checks use `!= 0`. The two differ only if the flag held the sign bit. That is probably not the case, but a refactor should not depend on it. So `isTabsAtBottom` keeps the `> 0` comparison exactly. This still removes the duplication, since both uses now go through the helper.

I also considered folding the two `addPagerFillingContainer` calls into one by hoisting them out of the if/else. The Android branch must add the tab strip to the pager before the pager goes into the container, and the custom branch adds the pager with different params. Hoisting would need an extra condition that is no clearer than the two calls. Keeping the calls inside their branches preserves the current ordering.

Ordering is the main thing to keep intact. In the Android branch, the current code creates the strip, configures it, and then calls `pager.addView(tabStrip, tabStripParams)` before adding the pager to the container. The new branch calls `pager.addView(createAndroidTabStrip(ctx), createAndroidTabStripLayoutParams())` and then `addPagerFillingContainer()`. Java evaluates arguments left to right, so the strip is built and configured first, then the params are built, then both are attached. The relative order of strip configuration and params creation does not matter anyway, because neither touches the other. The `styleVoletSelectionne` null check and the `getStyleElement(2, false)` colour lookup move unchanged into `createAndroidTabStrip`.

In the custom branch, `TabStrip` is still constructed with `(ctx, this)` and populated before anything is added. The pager is still added first with weight `1.0F`. The tabs are then appended at the end, or inserted at index 0 when the bottom flag is clear. The branch still uses a separate params object for the tabs, as the current code does.

Take styleFlags with `FLAG_MODE_TAB_ANDROID` and `FLAG_POSITION_TAB_BOTTOM` set. Today this gives a strip with gravity `Gravity.BOTTOM`, height WRAP_CONTENT, width MATCH_PARENT and a full underline, attached to the pager. The pager is then added to the container with -1 × -1. After the change, `isTabsAtBottom()` returns true for the same bits, so gravity is again `BOTTOM`. `addPagerFillingContainer()` passes MATCH_PARENT × MATCH_PARENT, which is -1 × -1. Now take flags with neither mode bit nor the bottom bit set. Today the pager goes in with -1 × -2 and weight 1, then the tabs are inserted at index 0 with -1 × -2, so the tabs end up above the pager. After the change, `isTabsAtBottom()` is false, so `addView(tabs, 0, tabsParams)` runs with MATCH_PARENT × WRAP_CONTENT. The result is the same two children, in the same order, with the same sizes.

There are edge cases to keep. If both `FLAG_MODE_TAB_NONE` and `FLAG_MODE_TAB_ANDROID` are set, the none mode wins today because it is tested first. The dispatcher keeps that order, so it still wins. `setTabText` still calls `super.setTabText` first and only refreshes in Android mode, so its French comment stays accurate. `setTabVisible` still refreshes unconditionally after the super call. `refreshPagerAdapter` dereferences `pager` exactly as the old lines did, so behaviour after `release()` is unchanged. I am deliberately not adding a guard there, because that would be a different change.

Nothing public changes. `buildLayout` stays `public final`, and the constructor signature that `WDOnglet` uses is untouched. `VoletPagerAdapter` and `VoletTabStripFixedWidth` still receive the same container instance. All new helpers are private. The only members used from elsewhere are `styleFlags`, the flag constants, `styleVoletSelectionne` and `addView`, which this class already uses in the same way. No new imports are needed, because `PagerTabStrip`, `ViewPager`, `Gravity`, `LinearLayout` and `Activity` are already imported.

A test should build the container once for each mode and bottom setting. It should assert the child count and order of the container and the width, height and weight of each child's layout params. In Android mode it should also check the strip's gravity inside the pager. A second check should confirm that changing a tab's text refreshes the adapter only in Android mode, while hiding a tab always refreshes it.

@@ -27,44 +27,75 @@
     {
         final Activity ctx = ActivityHolder.getActivity();
 
-        if ((styleFlags & FLAG_MODE_TAB_NONE) != 0) 
+        if (hasStyleFlag(FLAG_MODE_TAB_NONE)) 
         {
-            addView(pager, new LinearLayout.LayoutParams(-1, -1));
+            addPagerFillingContainer();
         } 
-        else if ((styleFlags & FLAG_MODE_TAB_ANDROID) != 0) 
+        else if (hasStyleFlag(FLAG_MODE_TAB_ANDROID)) 
         {
-            final PagerTabStrip tabStrip = new VoletTabStripFixedWidth(this, ctx);
-            final ViewPager.LayoutParams tabStripParams = new ViewPager.LayoutParams();
-
-            tabStripParams.gravity = (styleFlags & FLAG_POSITION_TAB_BOTTOM) > 0 ? Gravity.BOTTOM : Gravity.TOP;
-            tabStripParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
-            tabStripParams.width = ViewPager.LayoutParams.MATCH_PARENT;
-
-            tabStrip.setDrawFullUnderline(true);
-
-             if (styleVoletSelectionne != null) 
-                tabStrip.setTabIndicatorColor(((ColorValue) styleVoletSelectionne.getStyleElement(2, false)).getColor());
-
-            pager.addView(tabStrip, tabStripParams);
-
-            addView(pager, new LinearLayout.LayoutParams(-1, -1));
+            pager.addView(createAndroidTabStrip(ctx), createAndroidTabStripLayoutParams());
+            addPagerFillingContainer();
         } 
         else 
         {
-            final TabStrip tabs = new TabStrip(ctx, this);
-            tabs.populate();
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,-2); 
-            layoutParams.weight = 1.0F;
-            addView(pager, layoutParams);
-                
-            if ((styleFlags & FLAG_POSITION_TAB_BOTTOM) > 0) 
-            {
-                addView(tabs, new LinearLayout.LayoutParams(-1, -2));
-            } 
-            else 
-            {
-                addView(tabs, 0, new LinearLayout.LayoutParams(-1, -2));
-            }
+            addPagerWithCustomTabs(ctx);
+        }
+    }
+
+    private boolean hasStyleFlag(int flag)
+    {
+        return (styleFlags & flag) != 0;
+    }
+
+    private boolean isTabsAtBottom()
+    {
+        return (styleFlags & FLAG_POSITION_TAB_BOTTOM) > 0;
+    }
+
+    // Le pager occupe tout le conteneur
+    private void addPagerFillingContainer()
+    {
+        addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private PagerTabStrip createAndroidTabStrip(Activity ctx)
+    {
+        final PagerTabStrip tabStrip = new VoletTabStripFixedWidth(this, ctx);
+        tabStrip.setDrawFullUnderline(true);
+
+        if (styleVoletSelectionne != null) 
+            tabStrip.setTabIndicatorColor(((ColorValue) styleVoletSelectionne.getStyleElement(2, false)).getColor());
+
+        return tabStrip;
+    }
+
+    private ViewPager.LayoutParams createAndroidTabStripLayoutParams()
+    {
+        final ViewPager.LayoutParams tabStripParams = new ViewPager.LayoutParams();
+        tabStripParams.gravity = isTabsAtBottom() ? Gravity.BOTTOM : Gravity.TOP;
+        tabStripParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        tabStripParams.width = ViewPager.LayoutParams.MATCH_PARENT;
+        return tabStripParams;
+    }
+
+    // Onglets personnalisés placés avant ou après le pager
+    private void addPagerWithCustomTabs(Activity ctx)
+    {
+        final TabStrip tabs = new TabStrip(ctx, this);
+        tabs.populate();
+
+        final LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pagerParams.weight = 1.0F;
+        addView(pager, pagerParams);
+
+        final LinearLayout.LayoutParams tabsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (isTabsAtBottom()) 
+        {
+            addView(tabs, tabsParams);
+        } 
+        else 
+        {
+            addView(tabs, 0, tabsParams);
         }
     }
 
@@ -85,8 +116,8 @@
     {
         // En mode Android, on rafraîchit également l'adapter du pager
         super.setTabText(titre, indiceVolet);
-        if((styleFlags&FLAG_MODE_TAB_ANDROID)!=0) {
-            pager.getAdapter().notifyDataSetChanged();
+        if (hasStyleFlag(FLAG_MODE_TAB_ANDROID)) {
+            refreshPagerAdapter();
         }
     }
 
@@ -94,8 +125,13 @@
     public void setTabVisible(final boolean visible, final int indiceVolet)
     {
         super.setTabVisible(visible, indiceVolet);
+        refreshPagerAdapter();
+    } 
+
+    private void refreshPagerAdapter()
+    {
         pager.getAdapter().notifyDataSetChanged();
-    } 
+    }
 
     @Override
     public void release()
